When a refresh fails partway, the first-page loader still leaves the activity's key and row count changed, and it posts nothing. In the offline path the stored key moves to the newest row before the list is parsed. If parsing then throws, the next refresh compares against a key that was never shown, so the new notes are not counted or flagged. The handler also gets no message, so the refresh on screen probably never finishes. A failed run should leave the key and count as they were, and still report "nothing new" on the right tab's message.

The runnable serves two tabs with mirrored code. Tab 1 uses `sortKey`, `fetchedCount` and `noteCursor` and posts message 2. The other tab uses `filterKey`, `loadedCount` and `classifyCursor` and posts message 9. Both branches write these activity fields as soon as each value is known. The whole body sits in one try whose catch only prints the stack trace.

The offline branch shows the problem most clearly. It raises `owner.activity.fetchedCount` by 10 (floor 10), runs the query and resets the count to `getCount()`. When the newest row's key differs from the stored one, it calls `countNewer` against the old key and then at once assigns `owner.activity.sortKey = newSortKey`. Only after that does `parseNotes` turn the cursor into the list, and only after that is the message posted. Any throw between the key assignment and `sendToTarget` leaves the activity holding a key and a count for a list nobody received.

Here is an example. `sortKey` is "1400000000123" and `fetchedCount` is 20. The query with limit 30 returns 30 rows whose newest key is 1400000050000. `countNewer` is taken, `sortKey` becomes "1400000050000" and `fetchedCount` becomes 30. Then `parseNotes` throws. Nothing is posted. On the next refresh the limit is 40, and the first row's key equals the stored key, so `count` is 0. The list goes out with arg2 0, and the notes that really were new are never reported as new. With the fix, the same failure leaves "1400000000123" and 20 in place. The next refresh queries with limit 30 again, sees a different newest key and counts the new rows against the old key.

The online branch is less exposed. It assigns the new key only after `mergeNotes` and `items.get(0)`, so a failure in those calls already leaves `sortKey` alone. I still want both branches to follow the same rule, so that a later reordering cannot bring the problem back.

The second half of the problem is the silent catch. Every successful path ends in a message with arg1 3 or arg1 2. A thrown exception ends in none. The handler that started the thread probably shows a refresh state that a message ends, so a failed run likely leaves it running. The count == 0 path already posts an empty `ArrayList<NoteBean>` with arg1 3 on the tab's message code, so the handler already accepts exactly that shape. Sending the same thing from the catch lets it end the refresh the way it does when nothing new arrives. It adds no new message type or code.

The catch has to know which code to use. I read the tab once before the try, into a final `firstTab` flag. The branch test uses that flag, and the catch picks 2 or 9 from it. That also ensures the answer goes out on the tab the run was started for, even if `tabIndex` changes while the thread works. `countNewer` still receives `owner.activity.tabIndex` as before, and I keep that as it is.

For the state, each branch works on local copies. Tab 1 uses a local `sortKey` and `fetchedCount`, and the other tab uses a local `filterKey` and `loadedCount`, each copied from the activity at the start of the branch. All reads and writes that went to the fields go to the locals. That covers the substring parse for `lastDate`, the equality checks, the 10-step growth, the `getCount()` reset, the `countNewer` argument and the key replacement. The locals are written back to the activity just before the arg1 2 message, in the same place where the count was already set to `items.size()`. Because the locals share the field names, the branch reads almost as before, and the diff in meaning stays easy to check.

Another approach would be to keep writing the fields and restore saved values in the catch. That spreads the recovery away from the code that made the change, and it is easy to get wrong when a new field is added. Deferring the commit keeps the rule in one place per branch: nothing reaches the activity until the list is ready to post.

On the early-return paths the original code never touched the key or the count. That covers the online count == 0 path and the online "same key" path. With locals, those paths return without a commit, which gives the same result. On the arg1 2 path the committed values match what the old code left behind. In the offline branch the key is the newest row's key if it differed, or the old one otherwise, written back unchanged. The count ends as `items.size()` in both branches. In the online branch the key is the merged list's first timestamp. So successful runs leave the same state as today.

I keep `pageNumber`/`nextPage` and the cursor fields assigned where they are. `fetchNotes` and `fetchClassifyNotes` receive the activity itself, so the page reset probably has to happen before the call. The cursor fields are what `countNewer` and `parseNotes` are handed. Moving them would change what those calls see without helping the key problem.

The comments need updating where they now say something false. The catch comment claimed no message goes out. The comment before the final count assignment on each tab now states that the key and count reach the activity only there. The note in the online else-branch says the new key is stored together with the posted list. The remark that the stored key is replaced only after the count is taken against the old key stays true, because it now describes the local.

Two edge cases matter. If the failure happens before any query, such as in the network check, the catch still posts arg1 3 with an empty list. Since `firstTab` was read first, the code is still correct. If `sendToTarget` itself were to throw after a message was built, the catch would try once more. That is harmless, because arg1 3 with an empty list carries no state.

A test should pin down three things. First, when `parseNotes` throws in the offline path, `sortKey` and `fetchedCount` keep their old values, and the handler receives message 2 with arg1 3 and an empty list. Second, the same holds for `filterKey`, `loadedCount` and message 9 on the other tab. Third, a successful offline run with the example values still ends with `sortKey` "1400000050000", `fetchedCount` equal to the list size and arg1 2 carrying the `countNewer` result.

@@ -32,20 +32,28 @@
 	
 	@Override
 	public void run() {
+		// The tab is read once, so a failed run can still answer on the message code of the tab
+		// it was started for.
+		final boolean firstTab = owner.activity.tabIndex == 1;
 		try {
-			if(owner.activity.tabIndex == 1) {
+			if(firstTab) {
 				// 获取最新内容
 				ArrayList<NoteBean> items = null;
 				int count = 0;
+				// The key and the count are worked on as local copies and written back to the
+				// activity only when the list is posted with arg1 2. A run that throws part way
+				// therefore leaves both as they were.
+				String sortKey = owner.activity.sortKey;
+				int fetchedCount = owner.activity.fetchedCount;
 				if(NetworkUtils.hasActiveNetwork(owner.activity)) {
 					owner.activity.pageNumber = 1;
 					items = new ArrayList<NoteBean>();
 					long lastDate = -1;
 					// A stored key has its last three characters dropped before parsing. For
 					// example, "1400000000123" gives 1400000000. With no key, lastDate stays -1.
-					if(owner.activity.sortKey != null) {
-						lastDate = Long.valueOf(owner.activity.sortKey
-								.substring(0, owner.activity.sortKey.length() - 3));
+					if(sortKey != null) {
+						lastDate = Long.valueOf(sortKey
+								.substring(0, sortKey.length() - 3));
 					}
 					
 					// items is filled by the call, and the returned count decides both the early
@@ -77,7 +85,7 @@
 					// The first item's f becomes the candidate key. If it equals the stored key,
 					// the list is posted with arg1 3 and the key stays.
 					String newSortKey = String.valueOf(items.get(0).timestamp.longValue());
-					if(newSortKey.equals(owner.activity.sortKey)) {
+					if(newSortKey.equals(sortKey)) {
 						Message pageMsg = owner.activity.mainHandler
 								.obtainMessage(2);
 						pageMsg.obj = items;
@@ -85,8 +93,9 @@
 						pageMsg.sendToTarget();
 						return;
 					} else {
-						// The next refresh strips and parses this value as its lastDate.
-						owner.activity.sortKey = newSortKey;
+						// Once stored together with the posted list, the next refresh strips and
+						// parses this value as its lastDate.
+						sortKey = newSortKey;
 					}
 				} else {
 					// The user table is matched inside the left join condition, together with the
@@ -106,26 +115,26 @@
 					
 					// The row limit grows by 10 on each offline refresh, with a floor of 10. For
 					// example, 0 gives 10 and 25 gives 35.
-					int fetchCount = owner.activity.fetchedCount;
+					int fetchCount = fetchedCount;
 					if(fetchCount < 10) {
-						owner.activity.fetchedCount = 10;
-					} else {
-						owner.activity.fetchedCount += 10;
+						fetchedCount = 10;
+					} else {
+						fetchedCount += 10;
 					}
 					owner.activity.noteCursor = owner.activity.mainProvider.queryTable(tableJoin, 
 							ColumnIndex.FIRST_COLUMN_NAMES, null, null, 
-							PictureProviderContract.timeColumn + " desc limit 0, " + owner.activity.fetchedCount);
+							PictureProviderContract.timeColumn + " desc limit 0, " + fetchedCount);
 				
 					if(owner.activity.noteCursor != null && owner.activity.noteCursor.moveToFirst()) {
 						// The count is reset to the rows actually returned. If the table holds
 						// fewer rows than the limit, the next refresh grows from that smaller
 						// number.
-						owner.activity.fetchedCount = owner.activity.noteCursor.getCount();
+						fetchedCount = owner.activity.noteCursor.getCount();
 						// Because the query sorts by the time column descending, the first row is
 						// the newest one, and its column 5 becomes the candidate key.
 						String newSortKey = String.valueOf(owner.activity.noteCursor
 								.getLong(5));
-						if(newSortKey.equals(owner.activity.sortKey)) {
+						if(newSortKey.equals(sortKey)) {
 							count = 0;
 						} else {
 							// Here the stored key is parsed whole, unlike the online branch, which
@@ -133,8 +142,8 @@
 							// replaced only after the count is taken against the old key.
 							count = owner.activity.sessionManager.countNewer(
 									owner.activity.tabIndex, owner.activity.noteCursor, 
-									owner.activity.sortKey == null ? -1L : Long.valueOf(owner.activity.sortKey));
-							owner.activity.sortKey = newSortKey;
+									sortKey == null ? -1L : Long.valueOf(sortKey));
+							sortKey = newSortKey;
 						}
 					}
 					// parseNotes runs even when the cursor is null or empty. In that case count
@@ -142,8 +151,10 @@
 					items = owner.activity.sessionManager.parseNotes(owner.activity.noteCursor);
 				}
 				
-				// fetchedCount always ends as the list size. arg1 2 posts the list with arg2 =
-				// count, and ClassifyHandler gives the adapter the same list instance.
+				// The key and the count reach the activity only here, once the list is ready to
+				// post. fetchedCount always ends as the list size. arg1 2 posts the list with
+				// arg2 = count, and ClassifyHandler gives the adapter the same list instance.
+				owner.activity.sortKey = sortKey;
 				owner.activity.fetchedCount = items.size();
 				Message pageMsg = owner.activity.mainHandler
 						.obtainMessage(2);
@@ -154,16 +165,19 @@
 			} else {
 				// Mirrors the tab-1 branch, with filterKey, nextPage, loadedCount and
 				// classifyCursor. fetchClassifyNotes also receives classifyTid, and the messages
-				// use code 9.
+				// use code 9. The key and the count are again local copies, written back only
+				// when the list is posted with arg1 2.
 				ArrayList<NoteBean> items = null;
 				int count = 0;
+				String filterKey = owner.activity.filterKey;
+				int loadedCount = owner.activity.loadedCount;
 				if(NetworkUtils.hasActiveNetwork(owner.activity)) {
 					owner.activity.nextPage = 1;
 					items = new ArrayList<NoteBean>();
 					long lastDate = -1;
-					if(owner.activity.filterKey != null) {
-						lastDate = Long.valueOf(owner.activity.filterKey
-								.substring(0, owner.activity.filterKey.length() - 3));
+					if(filterKey != null) {
+						lastDate = Long.valueOf(filterKey
+								.substring(0, filterKey.length() - 3));
 					}
 					
 					count = owner.activity.sessionManager.fetchClassifyNotes(
@@ -186,7 +200,7 @@
 					owner.activity.sessionManager.mergeNotes(reversed, items);
 					
 					String newSortKey = String.valueOf(items.get(0).timestamp.longValue());
-					if(newSortKey.equals(owner.activity.filterKey)) {
+					if(newSortKey.equals(filterKey)) {
 						Message pageMsg = owner.activity.mainHandler
 								.obtainMessage(9);
 						pageMsg.obj = items;
@@ -194,7 +208,7 @@
 						pageMsg.sendToTarget();
 						return;
 					} else {
-						owner.activity.filterKey = newSortKey;
+						filterKey = newSortKey;
 					}
 				} else {
 					String tableJoin = "(" 
@@ -210,34 +224,35 @@
 							+ owner.activity.userId + " = " + PictureProviderContract.userIdColumn;
 					
 					// Same 10-step growth with a floor of 10, applied to loadedCount.
-					int loadCount = owner.activity.loadedCount;
+					int loadCount = loadedCount;
 					if(loadCount < 10) {
-						owner.activity.loadedCount = 10;
-					} else {
-						owner.activity.loadedCount += 10;
+						loadedCount = 10;
+					} else {
+						loadedCount += 10;
 					}
 					owner.activity.classifyCursor = owner.activity.mainProvider.queryTable(tableJoin, 
 							ColumnIndex.THIRD_COLUMN_NAMES, null, null, 
-							PictureProviderContract.timeColumn2 + " desc limit 0, " + owner.activity.loadedCount);
+							PictureProviderContract.timeColumn2 + " desc limit 0, " + loadedCount);
 					
 					if(owner.activity.classifyCursor != null && owner.activity.classifyCursor.moveToFirst()) {
-						owner.activity.loadedCount = owner.activity.classifyCursor.getCount();
+						loadedCount = owner.activity.classifyCursor.getCount();
 						String newSortKey = String.valueOf(owner.activity.classifyCursor
 								.getLong(5));
-						if(newSortKey.equals(owner.activity.filterKey)) {
+						if(newSortKey.equals(filterKey)) {
 							count = 0;
 						} else {
 							count = owner.activity.sessionManager.countNewer(
 									owner.activity.tabIndex, owner.activity.classifyCursor, 
-									owner.activity.filterKey == null ? -1L : Long.valueOf(owner.activity.filterKey));
-							owner.activity.filterKey = newSortKey;
+									filterKey == null ? -1L : Long.valueOf(filterKey));
+							filterKey = newSortKey;
 						}
 					}
 					items = owner.activity.sessionManager.parseNotes(owner.activity.classifyCursor);
 				}
 				
-				// loadedCount ends as the list size, and the list is posted with arg1 2 and the
-				// new-item count in arg2.
+				// The key and the count reach the activity only here. loadedCount ends as the
+				// list size, and the list is posted with arg1 2 and the new-item count in arg2.
+				owner.activity.filterKey = filterKey;
 				owner.activity.loadedCount = items.size();
 				Message pageMsg = owner.activity.mainHandler
 						.obtainMessage(9);
@@ -247,9 +262,15 @@
 				pageMsg.sendToTarget();
 			}
 		} catch (Exception e) {
-			// An exception is only printed. No message goes out, so the handler receives nothing
-			// from a failed run.
+			// A failed run has written no key or count back. It is reported like a refresh with
+			// nothing new: an empty list with arg1 3 on the message code of its tab, so the
+			// handler can finish the refresh.
 			e.printStackTrace();
+			Message pageMsg = owner.activity.mainHandler
+					.obtainMessage(firstTab ? 2 : 9);
+			pageMsg.obj = new ArrayList<NoteBean>();
+			pageMsg.arg1 = 3;
+			pageMsg.sendToTarget();
 		}
 	}
 }
